Several checks in the road test, its removal helper and the music test tell you almost nothing when they fail. A timed-out wait only says "not removed", "spawn", "score" or "music". The combined conditions fail as a bare assertion error, so you cannot tell which part failed. The fuel, hit count and coin comparisons don't say which hit or pickup they were checking.

When one of these fails, the output should name the sprite or drop that stayed, what it was checking and the values it saw. None of the checks should get any weaker.

The road test and the music test drive the game thread from outside. The road test freezes the road, places sprites next to the car, unfreezes it by setting GameData.overlayState to -1, and both tests poll until the game reacts. Every poll fails the same way: assertTrue with a message of a word or two once its deadline, between five and twenty seconds, has passed. A failure in waitGone today reads "not removed" and nothing more. The test calls waitGone five times for walkers and obstacles and twice more for coin drops, so that message does not even say which object stayed in its list.

The likely causes of a stuck sprite are few. The game may still be frozen because overlayState was not cleared. It may have moved to another scene. Or the sprite may not overlap the car. All three can be read at the moment of failure, so the message should carry them. waitGone receives only the list and the object, not the screen. The list size, GameData.sceneId and GameData.overlayState are static or at hand, and the object's own coordinates can be printed. A small private helper, describe, turns the object into text. For a FrameSprite it prints baseX, baseY and style, which are the fields the drop loop sets. For a Sprite it prints baseX, baseY and state, which the test already reads. Anything else falls back to String.valueOf. I check FrameSprite first so a drop is named as a drop even if FrameSprite turns out to extend Sprite; that relationship still has to be checked, and the order makes it not matter.

As an example, say the car's base point is (100, 200) and the kind 0 walker never gets removed. Today the output is "not removed". With the helper it becomes "not removed: sprite at (160, 210) state 0, list size …, scene 4, overlayState …". The position follows from the test's own x = baseX + 60 and y = baseY + 10. A state still at 0 shows the hit never registered, and scene and overlayState show whether the game was even running.

The spawn wait at the start of the road test has the same problem. "spawn" does not say whether walkers, obstacles or both failed to appear, because the loop condition is an or of two isEmpty calls. Putting both list sizes into the message answers that directly.

The movement check right after it is a single assertTrue over three conjuncts: the walker moved left, the obstacle moved left, and GameData.scrollOffset changed. Nothing is lost by splitting it into three assertTrue calls with the same conditions, each with its own message carrying the before and after values. Together they are exactly as strict as the original conjunction. For example, if the walker stays at baseX 500, the output changes from a bare AssertionError to "walker did not move left: baseX 500 -> 500". Splitting also avoids short-circuiting hiding the other two parts: the first failing one is named.

The hit section has four assertEquals calls per batch with no messages. When fuel comes out as 200 instead of 300, the output shows only the two numbers. It does not say whether the first batch (kind 0 and kind 2) or the second (kind 1 and the obstacle) was being checked. Adding a message that names the batch keeps the expected and actual values the same. For the first batch I name the walker's state, the fuel and hit count after the kind 0 and kind 2 hits, and the coins after the kind 2 pickup. For the second batch I name the obstacle's state, the fuel and hit count after the kind 1 and obstacle hits, and the coins after the kind 2 and kind 3 pickups. The second coin check compares against coins + 55, which is the total of both pickups since the test read coins, so the message has to say both. The existing comments above these asserts stay true as they stand.

The drop loop runs its assert twice, with fuel[i] set to 100 and to tank - 10, so a failure today does not say which pass failed. I put fuel[i] and tank into the message. For example, with a tank of 1000 the second pass reports "fuel after a style 1 drop from 990 of 1000" and expects 1000. The expected value is still Math.min(tank, fuel[i] + tank / 4).

For the score wait, the useful facts on timeout are these: the score it is stuck at, the current value of lastSecond (set to 0 just before), the fuel, and the scene. If lastSecond is no longer 0 but the score did not move, the step ran and did not add score. If it is still 0, the step never ran. The scene shows whether the level ended in between, which a drain to zero fuel could cause. Reading these through field(...) inside the message is allowed, because the method already declares throws Exception. I also name the two final asserts as one step of score and one step of drain.

The music test has two polls with bare "music" and "release" messages, and two compound assertions. For the first poll I report whether the SoundManager player field was still null or held a player that was not playing, plus GameState.musicOn. For the release poll I report that the field still holds a player. The assertTrue over musicOn, soundOn and isLooping becomes three assertTrue calls. The assertFalse over musicOn, soundOn and isPlaying becomes three assertFalse calls, since not (a or b or c) is the same as not a, not b and not c. So the strength is unchanged, and each call names its flag. The final assertEquals on the shadow's END state gets a message too.

Building the message strings on every poll iteration costs a few string concatenations every 20 or 50 ms, which is negligible next to the idle call. There is one subtlety: Java evaluates the message argument before the condition. In tight races with the game thread, a value in the message could differ slightly from the one the condition tested. For the movement and tilt-style checks I keep the conditions reading the fields exactly as before and accept that; the message is a diagnostic, not an assertion. In the poll loops the condition is a timeout check, so no race affects correctness.

I considered a general helper that wraps every poll with a supplier of a message. The file uses plain while loops with assertTrue on a deadline, and it has no lambdas. A shared polling abstraction would rewrite the structure of each loop rather than improve what it reports. The describe helper is the only new member, and it is private and static, so no other file can rely on it. No names used by subclasses or other tests change. PlayDriver's play, freeze, field, idle and tap are called exactly as now.

I leave the level-end, pause and ending tests alone. Their failures are mostly single asserts on one value, such as scene ids or level indices, where the expected and actual values already say most of what matters. The weak spots are the polls and the compound conditions concentrated in the road and music tests.

No new imports are needed. FrameSprite, Sprite, GameData, GameState and the assert methods are already imported. Every existing check keeps its expected value and condition, and the only visible difference for anyone running the suite is richer failure text.

@@ -32,14 +32,32 @@
 public class PlayTest extends PlayDriver {
 
 	/**
-	 * Lets the game run until it has removed o from list.
+	 * Lets the game run until it has removed o from list. On timeout the failure names o, the
+	 * list's size and GameData's scene and overlay state.
 	 */
 	private void waitGone(List list, Object o) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (list.contains(o)) {
-			assertTrue("not removed", System.currentTimeMillis() < end);
+			assertTrue("not removed: " + describe(o) + ", list size " + list.size() + ", scene "
+					+ GameData.sceneId + ", overlayState " + GameData.overlayState,
+					System.currentTimeMillis() < end);
 			idle(20);
 		}
+	}
+
+	/**
+	 * Names a sprite or coin drop by its position and its state or style, for failure messages.
+	 */
+	private static String describe(Object o) {
+		if (o instanceof FrameSprite) {
+			FrameSprite d = (FrameSprite) o;
+			return "drop at (" + d.baseX + ", " + d.baseY + ") style " + d.style;
+		}
+		if (o instanceof Sprite) {
+			Sprite s = (Sprite) o;
+			return "sprite at (" + s.baseX + ", " + s.baseY + ") state " + s.state;
+		}
+		return String.valueOf(o);
 	}
 
 	/**
@@ -71,7 +89,8 @@
 		List drops = (List) field("coinDrops").get(game);
 		long end = System.currentTimeMillis() + 15000;
 		while (game.walkers.isEmpty() || items.isEmpty()) {
-			assertTrue("spawn", System.currentTimeMillis() < end);
+			assertTrue("spawn: " + game.walkers.size() + " walkers, " + items.size() + " obstacles",
+					System.currentTimeMillis() < end);
 			idle(50);
 		}
 		Sprite w = (Sprite) game.walkers.get(game.walkers.size() - 1);
@@ -79,7 +98,9 @@
 		int wx = w.baseX, ox = o.baseX, road = GameData.scrollOffset;
 		idle(200);
 		// After 200 ms the newest walker and obstacle have moved left and the road has scrolled.
-		assertTrue(w.baseX < wx && o.baseX < ox && GameData.scrollOffset != road);
+		assertTrue("walker did not move left: baseX " + wx + " -> " + w.baseX, w.baseX < wx);
+		assertTrue("obstacle did not move left: baseX " + ox + " -> " + o.baseX, o.baseX < ox);
+		assertTrue("road did not scroll from " + road, GameData.scrollOffset != road);
 
 		freeze(game);
 		// Set far ahead so no per-second step drains fuel or adds score while hits are checked.
@@ -93,12 +114,14 @@
 		GameData.overlayState = -1;
 		waitGone(game.walkers, a);
 		waitGone(game.walkers, b);
-		assertEquals(2, a.state);
+		assertEquals("kind 0 walker state after its hit", 2, a.state);
 		// Kind 0 takes 100 of the 400 fuel and kind 2 pays bonuses[1] coins; of these two hits,
 		// hitCount shows 1.
-		assertEquals(300, game.player.getFuel());
-		assertEquals(1, field("hitCount").getInt(game));
-		assertEquals(coins + com.zalvetro.data.GameData.bonuses[1], GameData.coins);
+		assertEquals("fuel after the kind 0 and kind 2 hits", 300, game.player.getFuel());
+		assertEquals("hitCount after the kind 0 and kind 2 hits", 1,
+				field("hitCount").getInt(game));
+		assertEquals("coins after the kind 2 pickup", coins + com.zalvetro.data.GameData.bonuses[1],
+				GameData.coins);
 
 		freeze(game);
 		a = new Sprite(x, y, 1);
@@ -111,12 +134,13 @@
 		waitGone(game.walkers, a);
 		waitGone(game.walkers, b);
 		waitGone(items, o);
-		assertEquals(2, o.state);
+		assertEquals("obstacle state after its hit", 2, o.state);
 		// Kind 1 and the obstacle take 100 each, so 300 - 200 = 100. hitCount goes only from 1 to
 		// 2, and the coin total shows bonuses[1] + bonuses[0] = 55.
-		assertEquals(100, game.player.getFuel());
-		assertEquals(2, field("hitCount").getInt(game));
-		assertEquals(coins + 55, GameData.coins);
+		assertEquals("fuel after the kind 1 and obstacle hits", 100, game.player.getFuel());
+		assertEquals("hitCount after the kind 1 and obstacle hits", 2,
+				field("hitCount").getInt(game));
+		assertEquals("coins after the kind 2 and kind 3 pickups", coins + 55, GameData.coins);
 
 		int tank = game.player.getFuelCapacity();
 		int[] fuel = { 100, tank - 10 };
@@ -132,7 +156,8 @@
 			waitGone(drops, drop);
 			// A style 1 drop adds tank / 4, capped at the tank: with a tank of 1000, 100 becomes
 			// 350 and 990 becomes 1000.
-			assertEquals(Math.min(tank, fuel[i] + tank / 4), game.player.getFuel());
+			assertEquals("fuel after a style 1 drop from " + fuel[i] + " of " + tank,
+					Math.min(tank, fuel[i] + tank / 4), game.player.getFuel());
 		}
 
 		freeze(game);
@@ -143,11 +168,15 @@
 		GameData.overlayState = -1;
 		end = System.currentTimeMillis() + 5000;
 		while (field("score").getInt(game) == score) {
-			assertTrue("score", System.currentTimeMillis() < end);
+			assertTrue("score stayed at " + score + ", lastSecond "
+					+ field("lastSecond").getLong(game) + ", fuel " + game.player.getFuel()
+					+ ", scene " + GameData.sceneId, System.currentTimeMillis() < end);
 			idle(20);
 		}
-		assertEquals(score + game.player.getScorePerSecond(), field("score").getInt(game));
-		assertEquals(fuelBefore - game.player.getFuelDrain(), game.player.getFuel());
+		assertEquals("score after one per-second step", score + game.player.getScorePerSecond(),
+				field("score").getInt(game));
+		assertEquals("fuel after one per-second drain", fuelBefore - game.player.getFuelDrain(),
+				game.player.getFuel());
 	}
 
 	/**
@@ -249,19 +278,26 @@
 		long end = System.currentTimeMillis() + 10000;
 		// Polled until the player field holds a playing MediaPlayer.
 		while (music == null || !music.isPlaying()) {
-			assertTrue("music", System.currentTimeMillis() < end);
+			assertTrue("music: " + (music == null ? "no player" : "player not playing")
+					+ ", musicOn " + GameState.musicOn, System.currentTimeMillis() < end);
 			idle(20);
 			music = (MediaPlayer) f.get(SoundManager.instance);
 		}
-		assertTrue(GameState.musicOn && GameState.soundOn && music.isLooping());
+		assertTrue("musicOn after the first tap", GameState.musicOn);
+		assertTrue("soundOn after the first tap", GameState.soundOn);
+		assertTrue("music should loop", music.isLooping());
 		tap(735, 50);
 		while (f.get(SoundManager.instance) != null) {
-			assertTrue("release", System.currentTimeMillis() < end + 10000);
+			assertTrue("release: player still held, musicOn " + GameState.musicOn,
+					System.currentTimeMillis() < end + 10000);
 			idle(20);
 		}
-		assertFalse(GameState.musicOn || GameState.soundOn || music.isPlaying());
+		assertFalse("musicOn after the second tap", GameState.musicOn);
+		assertFalse("soundOn after the second tap", GameState.soundOn);
+		assertFalse("music still playing after release", music.isPlaying());
 		// END is the shadow's state once the player has been released.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertEquals("released player state", ShadowMediaPlayer.State.END,
+				shadowOf(music).getState());
 	}
 
 	/**
